The request paths in the supplier API interface are hard to maintain. Every endpoint spells out its whole address, so the same module prefixes are retyped again and again. One new-product path has picked up a stray trailing space, and the reconciliation call sits in the middle of the sales delivery calls. Please reorganise the interface around the backend modules, so that each shared prefix is written once and endpoints of one module stand together. Every request must keep going to the same address, including the odd unversioned ones, and no method signature may change. The stray space should go.

The interface declares each call with a full path literal in its annotation. The three personal-info and commission calls each repeat "api/v1/supplier/", the three staff calls repeat "api/v1/supplier/staffManage/", and the three sales delivery calls repeat "order/sales/api/v1/". Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows up as a failed request at run time.

There is already evidence of that kind of slip. The path behind newProductListByStatus is "api/v1/newProductOrder/supplierOrder " with a space before the closing quote. As far as I know the HTTP client trims trailing whitespace when it resolves a relative path, so the call probably works today. It works by the tolerance of a library though, and the space would become a real fault as soon as somebody copied that string and appended something to it.

The second awkwardness is order. getCheckBillData, which posts to "api/v1/order/reconciliation", stands between deliverGoods and deliverGoodsDetail, both of which belong to the sales delivery module. A reader looking for everything under that module has to step over an unrelated endpoint. Declaration order has no meaning for Retrofit, which looks calls up by method, so moving the declaration below finishOrder is safe.

My approach is to give each shared prefix one named constant at the top of the interface and let each annotation add only its own last segment. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies. The compiler therefore folds SUPPLIER + "personalinfo" into the same string that the annotation holds now, and Retrofit has no extra work to do.

The prefixes build on each other where the addresses really do. API_V1 is "api/v1/", SUPPLIER adds "supplier/", and STAFF_MANAGE adds "staffManage/" to that. ORDER_SALES is the odd one, because that module puts its name before the version: it is "order/sales/" followed by API_V1. I want the comment on it to say so, since someone tidying up later could easily assume the version always comes first and break three calls.

The more obvious restructuring would be one interface per module, with this one extending them all. I rule it out because Retrofit rejects, at least in many releases, a service interface that extends others. Fully separate services would avoid that, but the data source holds a single SupplierApiService and makes all its calls through it, and the injection code creates exactly that type. Both would have to change for what is a matter of organisation inside one file.

Moving the version into the client's base address is also tempting and also wrong here. newProductList posts to "newProductOrder/orderList" with no version at all, while newProductListByStatus and updateNewProductStatus use "api/v1/newProductOrder/". With a common versioned base, the first would silently move to a different address. Whether the server accepts both forms is something I cannot settle from the client, so the unversioned literal stays, with a comment on the method that marks the difference as one to respect.

Take deliverGoodsDetail as an example. Under the present lines its annotation value is "order/sales/api/v1/deliverDetail". Under the new ones it is ORDER_SALES + "deliverDetail", which expands to "order/sales/" plus "api/v1/" plus "deliverDetail", character for character the same string. For deleteWorker, STAFF_MANAGE + "deleteStaffManage" likewise gives "api/v1/supplier/staffManage/deleteStaffManage".

The one value that does differ is the one for newProductListByStatus. Today the annotation holds "api/v1/newProductOrder/supplierOrder " including the space, and afterwards it holds the same text without it. If the client trims as I expect, the request on the wire is identical; if some version did not, the old form would have asked for a path ending in an encoded space, which is surely not what the endpoint is called. Either way the clean string is the intended address.

Slashes are the main edge case in this scheme. Each prefix has to end with one, otherwise two segments run together, and none may start with one, because a leading slash makes Retrofit resolve the path from the host root and drop any path in the base address. The present literals have no leading slash, so I keep that property and write the rule into the interface comment, where whoever adds the next module will see it.

Callers are not affected. Method names, parameter types and return types stay as they are, including the existing parameter spellings, which I leave alone because they have nothing to do with the paths. The constants do become public members of the interface, as any interface field does. That is harmless, and it keeps them usable in the annotations without qualification.

A useful test would build the service against a local mock server, subscribe to each call once and compare the recorded method and path with a full literal written out in the test. Those expected strings should not be assembled from the new constants, since a wrong prefix would then agree with itself. The cases that matter most are the unversioned newProductList, the sales calls with the version after the module name, and newProductListByStatus, whose recorded path must end in "supplierOrder" with nothing behind it.

@@ -30,8 +30,37 @@
 
 /**
  * API地址
+ * <p>
+ * 接口按后端模块排列，同一模块的接口放在一起。
+ * 模块的公共路径前缀只在下面定义一次，各接口只写自己的部分。
+ * 前缀均为相对路径：开头不带"/"，末尾必须带"/"。
  */
 public interface SupplierApiService {
+
+    /**
+     * 第一版接口的公共前缀
+     */
+    String API_V1 = "api/v1/";
+
+    /**
+     * 供应商模块
+     */
+    String SUPPLIER = API_V1 + "supplier/";
+
+    /**
+     * 供应商模块下的员工管理
+     */
+    String STAFF_MANAGE = SUPPLIER + "staffManage/";
+
+    /**
+     * 新品订单模块
+     */
+    String NEW_PRODUCT_ORDER = API_V1 + "newProductOrder/";
+
+    /**
+     * 销售出库模块，注意版本号在模块名之后
+     */
+    String ORDER_SALES = "order/sales/" + API_V1;
 
     /**
      * 上传头像接口
@@ -42,23 +71,25 @@
     /**
      * 获取当前登录的个人用户信息
      */
-    @GET("api/v1/supplier/personalinfo")
+    @GET(SUPPLIER + "personalinfo")
     Observable<BaseResponse<SupplierUserInfo>> getPersonalInfo();
 
     /**
      * 更新当前登录的个人用户信息
      */
-    @POST("api/v1/supplier/updatePersonalInfo")
+    @POST(SUPPLIER + "updatePersonalInfo")
     Observable<BaseResponse<Object>> updatePersonalInfo(@Body EditSupplierInfoRequest requestBody);
 
     /**
      * 获取佣金总金额
      */
-    @POST("api/v1/supplier/commissionTotal")
+    @POST(SUPPLIER + "commissionTotal")
     Observable<BaseResponse<Integer>> commissionTotal();
 
     /**
      * 获取新品订单列表(已出,未出)
+     * <p>
+     * 该接口的地址不带版本号，不能使用 {@link #NEW_PRODUCT_ORDER} 前缀
      */
     @POST("newProductOrder/orderList")
     Observable<BaseResponse<PageListData2<NewProductBean>>> newProductList(@Body NewProductRequest requset);
@@ -66,54 +97,54 @@
     /**
      * 获取新品订单列表(已支付，未支付)
      */
-    @POST("api/v1/newProductOrder/supplierOrder ")
+    @POST(NEW_PRODUCT_ORDER + "supplierOrder")
     Observable<BaseListResponse<NewProductBean>> newProductListByStatus(@Body NewProductStatusRequest requsey);
 
     /**
      * 确定出货或撤销
      */
-    @POST("api/v1/newProductOrder/updateSupplierOrderStatus")
+    @POST(NEW_PRODUCT_ORDER + "updateSupplierOrderStatus")
     Observable<BaseResponse<Object>> updateNewProductStatus(@Body UpdateNewProductRequest requset);
 
     /**
      * 销售出库模块，确认出货接口
      */
-    @POST("order/sales/api/v1/deliverGoods")
+    @POST(ORDER_SALES + "deliverGoods")
     Observable<BaseResponse<Object>> deliverGoods(@Body SendOutGoodsRequest requset);
-
-    /**
-     * 获取对账信息接口
-     */
-    @POST("api/v1/order/reconciliation")
-    Observable<BaseResponse<CheckBillOrderResponse>> getCheckBillData(@Body CheckBillOrderRequest requset);
 
     /**
      * 销售出库模块，获取订单详情接口
      */
-    @POST("order/sales/api/v1/deliverDetail")
+    @POST(ORDER_SALES + "deliverDetail")
     Observable<BaseResponse<DeliveryOrderDetailBean>> deliverGoodsDetail(@Body OrderDetailRequest requset);
 
     /**
      * 销售出库模块，结单接口
      */
-    @POST("order/sales/api/v1/statementOrder")
+    @POST(ORDER_SALES + "statementOrder")
     Observable<BaseResponse<Object>> finishOrder(@Body FinishOrderRequest requset);
+
+    /**
+     * 获取对账信息接口
+     */
+    @POST(API_V1 + "order/reconciliation")
+    Observable<BaseResponse<CheckBillOrderResponse>> getCheckBillData(@Body CheckBillOrderRequest requset);
 
     /**
      * 获取员工列表
      */
-    @GET("api/v1/supplier/staffManage/getStaffManageList")
+    @GET(STAFF_MANAGE + "getStaffManageList")
     Observable<BaseListResponse<WorkerItemBean>> getWorkers(@Query("userObjectId") int userObjectId);
 
     /**
      * 新增员工
      */
-    @POST("api/v1/supplier/staffManage/saveStaffManageOfGarage")
+    @POST(STAFF_MANAGE + "saveStaffManageOfGarage")
     Observable<BaseResponse<Object>> addWorker(@Body AddWorkerRequest request);
 
     /**
      * 解雇员工
      */
-    @POST("api/v1/supplier/staffManage/deleteStaffManage")
+    @POST(STAFF_MANAGE + "deleteStaffManage")
     Observable<BaseResponse<Object>> deleteWorker(@Body DeleteWorkerRequest request);
 }
